The home screen carries one order's state into the next. When the current-order reply brings a fresh payment view, the other amount the driver typed for an earlier view is still sent with the fare confirm, though the new view no longer shows it. A successful reply with no current order leaves the old fragment, the confirm button and the order id in place. A status of 5 or more does not hide a confirm button left visible from before. So a fare can be confirmed for an order that is over, or with an amount the driver cannot see. Each order should start clean, and a finished one should leave nothing behind.

The activity keeps four pieces of state that belong to whichever order is on screen. They are `fragment`, `paymentFragment`, `orderId` and `otherAmount`. The visibility of `btConfirm` goes with them. All of them are set while handling replies, but almost nothing resets them. `onBack` removes the fragment and hides the button, yet it leaves `orderId`, `otherAmount` and `paymentFragment` as they were. The 1020 handler only ever overwrites.

The first problem is `otherAmount`. In the status-below-5 branch, 1020 builds a brand new `PaymentFragment` from the reply JSON. That fragment knows nothing of an amount entered earlier, because the amount reaches a fragment only through `setOtherAmount` in the dialog. The field, however, keeps its value. Take order 101 at status 2 where the driver enters 15, so `otherAmount` becomes "15". A later call to setRequest returns order 102 at status 1. The new fragment shows 102's fare with no extra, and a tap on confirm calls `setPriceConfirm` with 102 and "15". Even for the same order the fragment is rebuilt and the extra vanishes from view while it is still sent. The fix is to tie the amount to the fragment that displays it. Whenever a fresh "main" `PaymentFragment` is shown, `otherAmount` goes back to "0". I prefer that over comparing order ids. Keying on the id would still send an amount the rebuilt fragment does not show. Re-applying the amount to the new fragment is no good either, because `setOtherAmount` would run before the fragment is attached.

The second problem is the no-order case. The current condition breaks out for an unsuccessful reply and for a successful reply without data or order alike, and it leaves everything untouched. The unsuccessful case should stay as it is. It is an error reply, and wiping the screen on a transient failure would be wrong. A successful reply without an order, though, means the order on screen is over. Today its payment fragment, its id and a visible confirm button survive, and a tap would confirm order 101 again with whatever amount was stored. So I split the condition. `!isCode()` still just breaks, and the missing-order case now clears everything.

The third problem is the status-5-and-above branch. It fires `getOrderDetails` but leaves `btConfirm` as it is. If an earlier reply had shown the button and the order has since moved to 5 or beyond, the button stays up during and after the details request, because none of the 1021 branches touches it. Under the class's own rule the fare is already confirmed from status 5 on, so that branch hides the button before it makes the request.

The fourth problem is the stale `paymentFragment`. When 1021 shows an `OrdersFinishFragment`, the field still points at the payment fragment that `replace` has just dropped. I set it to null there. Then the 1022 handler can no longer call `setWaitForPayment` on a detached fragment. Once the field can be null, a confirm reply that arrives after the order was cleared would hit a null. So in that success path I call `setWaitForPayment` only when the field is set, and the button is still hidden either way. `onSetOtherAmount` needs no such check, since it comes from a payment fragment on screen, which is then the one the field holds.

For the clearing itself I want a single helper beside `showFragment`. It removes the current fragment if there is one and nulls both fragment references. It sets `orderId` to 0 and `otherAmount` to "0", and it hides the button. `onBack` becomes a call to it. Callers of `onBack` notice one thing: after going back, the id and the entered amount are reset as well. Nothing reads them until the next current-order reply sets them again, so this only removes a way to send stale values. Reusing the helper in the no-order case keeps the two paths identical.

The comments have to follow. The field docs for `paymentFragment`, `orderId` and `otherAmount` describe when each is reset. The 1020 comment about "no order, an unsuccessful reply or missing data" no longer holds and is split to match the two branches. The remark that status 3 "shows payment at once" while status 6 goes on to 1021 was wrong before this change, since status 3 never reaches the else branch. I replace it with a plain statement that the 1021 reply picks the fragment.

Some things stay as they are. The unsuccessful-reply path, the fragment and button handling for status below 5, the 1021 detail-mode branch, and the dialog and its car-type rules are all untouched. So are the request codes and the parameters sent to the server. `onViewClicked` still sends `orderId` and `otherAmount`, and these are now simply never left over from another order. The bindings and the login flow call nothing whose signature changes.

For a second example, start with order 101 at status 2 showing the button, and a later successful 1020 reply whose data has no order. Today the fragment and button stay and confirm sends 101 again. Afterwards the container is emptied, the button is hidden, and `orderId` is 0. A test should pin down several things. After such a reply the button is gone, and a new status-2 order confirms with "0" even when "15" was entered for the previous view. A status-6 reply hides a previously visible button. A 1022 success that arrives after the order has been cleared does not crash.

@@ -58,17 +58,19 @@
      */
     private Fragment fragment;
     /**
-     * The last PaymentFragment created. Both the confirm reply and the amount dialog call into it,
-     * so one must have been shown first.
+     * The PaymentFragment in the container, or null once another fragment replaced it or the order
+     * was cleared. Both the confirm reply and the amount dialog call into it.
      */
     private PaymentFragment paymentFragment;
     /**
-     * Set from the current-order reply and otherwise 0. It is used for both the details request
-     * and the fare confirm.
+     * Set from the current-order reply and back to 0 once that order is cleared. It is used for
+     * both the details request and the fare confirm.
      */
     private int orderId;
     /**
-     * The amount entered with the other-amount button, sent with the price confirm.
+     * The amount entered with the other-amount button, sent with the price confirm. It belongs to
+     * the PaymentFragment on screen and goes back to "0" when a new one is shown or the order is
+     * cleared.
      */
     private String otherAmount = "0";
 
@@ -137,6 +139,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
     }
 
+    /**
+     * Drops everything that belongs to the order on screen: its fragment, the confirm button, the
+     * id and the entered amount, so none of it is shown or sent for a later order.
+     */
+    private void clearOrder() {
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            fragment = null;
+        }
+        paymentFragment = null;
+        orderId = 0;
+        otherAmount = "0";
+        btConfirm.setVisibility(View.GONE);
+    }
+
     @Override
     public void success(int requestCode, JSONObject json) {
         closeLoading();
@@ -144,22 +161,32 @@
         switch (requestCode) {
             case 1020://当前订单
                 CurrentOrderBean currentOrderBean = gson.fromJson(json.toString(), CurrentOrderBean.class);
-                // No order, an unsuccessful reply or missing data leaves the screen as it is, with
-                // no message.
-                if (!currentOrderBean.isCode() || currentOrderBean.getData() == null || currentOrderBean.getData().getOrder() == null) {
+                // An unsuccessful reply leaves the screen as it is, with no message.
+                if (!currentOrderBean.isCode()) {
+                    break;
+                }
+                // A successful reply without an order means the last one is over, so nothing of
+                // it may stay on screen or be sent again.
+                if (currentOrderBean.getData() == null || currentOrderBean.getData().getOrder() == null) {
+                    clearOrder();
                     break;
                 }
                 CurrentOrderBean.DataBean.OrderBean order = currentOrderBean.getData().getOrder();
                 orderId = order.getOrder_id();
                 // Statuses below 5 go straight to the payment fragment in "main" mode with the
-                // confirm button. For 5 and above, a second request fetches details: status 3
-                // shows payment at once, while status 6 goes on to request code 1021.
+                // confirm button. For 5 and above, a second request fetches details and the reply
+                // to 1021 picks the fragment.
                 if (order.getStatus() < 5) {
                     paymentFragment = PaymentFragment.newInstance(json.toString(), "main");
                     paymentFragment.setOnFragmentInteractionListener(this);
+                    // The new fragment shows the fare without any other amount, so the amount sent
+                    // with the confirm starts from "0" as well.
+                    otherAmount = "0";
                     showFragment(paymentFragment);
                     btConfirm.setVisibility(View.VISIBLE);
                 } else {
+                    // The fare is already confirmed; a button left from an earlier reply must go.
+                    btConfirm.setVisibility(View.GONE);
                     Request.getOrderDetails(this, orderId, this);
                 }
                 break;
@@ -172,6 +199,8 @@
                     paymentFragment.setOnFragmentInteractionListener(this);
                     showFragment(paymentFragment);
                 } else {
+                    // The payment fragment leaves the container, so nothing may call into it.
+                    paymentFragment = null;
                     OrdersFinishFragment finishFragment = OrdersFinishFragment.newInstance(json.toString());
                     finishFragment.setOnFragmentInteractionListener(this);
                     showFragment(finishFragment);
@@ -181,8 +210,11 @@
                 BaseBean baseBean = gson.fromJson(json.toString(), BaseBean.class);
                 if (baseBean.isCode()) {
                     // On success the fragment switches to waiting for payment, and the button is
-                    // hidden so the fare is not confirmed twice.
-                    paymentFragment.setWaitForPayment();
+                    // hidden so the fare is not confirmed twice. The fragment is gone if the order
+                    // was cleared while the confirm was on its way.
+                    if (paymentFragment != null) {
+                        paymentFragment.setWaitForPayment();
+                    }
                     btConfirm.setVisibility(View.GONE);
                 } else {
                     toastShow(baseBean.getMsg());
@@ -193,11 +225,7 @@
 
     @Override
     public void onBack() {
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            fragment = null;
-        }
-        btConfirm.setVisibility(View.GONE);
+        clearOrder();
     }
 
     /**
